When a text message is sent, the result we build from the server response always reports the first contact of the returned thread. If the thread holds several contacts, that can be someone other than the person we just wrote to. If it holds none, the result says contact 0, even though we knew the recipient when we sent the message. Callers that still have the outgoing message should be able to have it considered, so that the result names a contact it was addressed to. Calls that don't supply it must keep getting exactly what they get today.

`toResponseDomainModel` takes nothing but the `Response`. It fills `contactId` with `thread.contacts?.firstOrNull()?.contactId ?: 0L`, so the answer depends only on which contact the server lists first. Nothing in the mapper connects that contact with the receivers of the message that was sent. The KDoc says as much: only the first contact and the first message are read.

This goes wrong in two ways. Suppose a message goes to a receiver with contact id 42 and the thread comes back with contacts 17 and 42, in that order. The present expression gives 17, which is a real contact but not the one addressed. Now suppose the same message comes back with an empty or missing contact list. The present expression gives 0L, although 42 was known before the request was made. A caller that uses `contactId` to open or update a conversation would probably act on the wrong contact in the first case and on no contact in the second.

The missing information is already in `OutgoingSmsDomainModel`, whose `receivers` each carry a `contactId`. So I give `toResponseDomainModel` an optional `sentMessage` parameter that defaults to null. I prefer the whole message to a bare list of ids, because the rule for which ids count already lives here: `sanitizeContactId` treats anything at or below zero as absent. If callers had to build the list themselves, each of them would have to repeat that rule. The small private helper `recipientContactIds` applies it once and keeps the receivers in their order.

The choice itself goes into `pickContactId`, which works on the thread's contact ids and the recipient ids. The first recipient that also appears in the thread wins. If there is no match, a positive id from the thread's first contact is used, because the server may know the person under a different contact than we do. Only after that does the first recipient's id fill the gap. For contacts 17 and 42 with recipient 42 the result becomes 42, and for an empty contact list with recipient 42 it is also 42. If the thread holds only contact 99 and the recipient is 42, the result stays 99.

When several recipients are in the thread, I search in recipient order and not in thread order. The result model holds a single `contactId`, so one of them has to be picked, and the first receiver of the outgoing message is an order the caller controls. Returning one result per contact would be the larger alternative, but it would need a rule for pairing messages with contacts, and nothing in this mapper suggests one. `messageId` and `messageLinkPreview` therefore still come from the first message.

Calls without the argument need the most care. With no message the recipient list is empty, so neither the search for a match nor the recipient fallback can produce anything. What remains is the first contact's id if it is positive, then that same raw id, then 0L. That ordering is why `firstInThread` appears twice in the chain. If the sanitized value were the only one used, a first contact with id -5 would turn into 0L, whereas today it comes through as -5. I also keep a null id in the mapped list and don't filter it out. Otherwise a thread whose first contact has no id and whose second is 7 would start to return 7 where it returns 0L now.

A receiver without a usable id contributes nothing. If the only receiver has contact id -5, which is sent as null, the recipient list is empty and a thread starting with 17 gives 17, as before. A message addressed only by phone number behaves the same way. Matching on phone or email might cover that case, but it would raise questions of number formatting that don't belong in this step.

The comments have to change along with the behaviour. The KDoc can no longer say that only the first contact is read, and the inline comment can no longer say that an empty contact list always gives 0L. The null return for a missing thread and the exception for a null `threadId` are not affected. Existing call sites should compile unchanged because of the default. The place that sends the message still has to pass it in to benefit, and whether it has the message at hand when the response arrives remains to be checked.

Tests should pin the matching case with contacts 17 and 42, the empty contact list, and the unmatched contact 99, each with recipient 42. A case with two recipients in the opposite order to the thread would fix the ordering rule. Beside those, calls without a message should be tested for a first id of 17, of -5 and of null, expecting 17, -5 and 0L.

@@ -14,6 +14,22 @@
 // Non-positive contact ids are treated as absent.
 private fun Long?.sanitizeContactId(): Long? =
     this?.takeIf { it > 0L }
+
+/**
+ * Picks the contact that a send result is reported for. The receiver holds the contact ids in the
+ * order of the thread, recipientContactIds those the message was addressed to.
+ *
+ * The first recipient found in the thread wins, then the thread's first contact, then the first
+ * recipient. Without recipients the thread's first id is returned as it is, or 0L if it is missing.
+ */
+private fun List<Long?>.pickContactId(recipientContactIds: List<Long>): Long {
+    val firstInThread = firstOrNull()
+    return recipientContactIds.firstOrNull { it in this }
+        ?: firstInThread.sanitizeContactId()
+        ?: recipientContactIds.firstOrNull()
+        ?: firstInThread
+        ?: 0L
+}
 
 /**
  * A null preview maps to null; otherwise each field is copied one to one, with url becoming
@@ -43,15 +59,23 @@
         .originalMessageId(messageIdFromThread)
 
 /**
- * Only the first contact and the first message are read.
+ * Only the first message is read, and a single contact is reported.
+ *
+ * Without sentMessage that is the first contact of the thread. With it, a contact the message was
+ * addressed to is preferred, and its id is also used when the thread names no contact.
  */
-fun Response.toResponseDomainModel(): SmsSendResponseDomainModel? {
+fun Response.toResponseDomainModel(
+    sentMessage: OutgoingSmsDomainModel? = null,
+): SmsSendResponseDomainModel? {
     // A response with no data or no thread yields null instead of a result.
     val thread = data?.thread ?: return null
-    // If the contact or message list is missing or empty, the ids become 0L and the preview null,
+    val threadContactIds = thread.contacts?.map { it?.contactId }.orEmpty()
+    val recipientContactIds = sentMessage?.recipientContactIds().orEmpty()
+    // If the message list is missing or empty, messageId becomes 0L and the preview null.
+    // contactId becomes 0L when neither the thread nor sentMessage supplies an id,
     // but a null threadId throws a NullPointerException.
     return SmsSendResponseDomainModel(
-        contactId = thread.contacts?.firstOrNull()?.contactId ?: 0L,
+        contactId = threadContactIds.pickContactId(recipientContactIds),
         messageId = thread.messages?.firstOrNull()?.messageId ?: 0L,
         threadId = thread.threadId!!,
         messageLinkPreview = thread.messages?.firstOrNull()?.messageLinkPreview.toDomain()
@@ -73,6 +97,13 @@
         .reply(replyTo?.toNetworkWrite())
 
 /**
+ * The contact ids of the receivers in their order; receivers whose id is sent as null are left
+ * out.
+ */
+private fun OutgoingSmsDomainModel.recipientContactIds(): List<Long> =
+    receivers.mapNotNull { it.contactId.sanitizeContactId() }
+
+/**
  * A contactId of 0 or below is sent as null, so -5 becomes null while 42 stays 42.
  */
 private fun SenderReceiverDomainModel.toSmsWriteReceiver(): OutboundReceiver =
